Action sheets handle incomplete actions badly. An action without a click handler still ripples when tapped, as if something had happened, and one without a label leaves a blank row or blank secondary button that can still be pressed. Rows with no handler should be disabled and give no press feedback, and actions with a null or blank label should not be shown, even if they have a handler.

ActionItem currently covers up both gaps in an action. A null onClick becomes an empty lambda passed to clickable, so the row stays enabled: it ripples, is exposed to accessibility services as clickable, and then does nothing. A null label becomes an empty string passed to Text, so the row takes up space and reacts to touch without saying what it is for. SecondaryButton gets the same two fallbacks, so a secondary action with no label produces a button with no text.

For the missing handler I use the enabled parameter of clickable, set to whether onClick is non-null. Leaving clickable off the row altogether would also stop the ripple, but a disabled clickable keeps the modifier chain uniform and lets accessibility services report the row as disabled. The empty lambda remains only because clickable needs a non-null onClick, and it can no longer be reached by a tap. I leave the text colour alone, since dimming the row is a design decision and not part of this problem.

For the missing label I return early from ActionItem and put a condition around SecondaryButton. Throwing on a null label would turn a cosmetic defect into a crash, although label is nullable and so a null is legal input. Inventing a fallback text would be a guess about what the action does. I check with isNullOrBlank because an empty or whitespace-only label gives the same unreadable control as a null one. Putting the check inside ActionItem means that a direct caller of this public composable gets the same result as the sheet does.

Take an action with the label "Share" and a null onClick. At present the row shows "Share", and a tap ripples and runs the empty lambda; with the change it still shows "Share", but a tap has no ripple and no click. Take a second action with a null label and a working handler. At present it gives an empty row that runs the handler when tapped; with the change there is no row, so that handler can no longer be triggered from it. The same applies to an unlabelled secondary action, which matters if a caller relies on that button to dismiss the sheet, so callers should be checked for it. A labelled secondary action with a null onClick keeps its no-op, because whether SecondaryButton offers a disabled state still has to be checked.

The comments that describe empty text and a button that is always present have to change too, including the overview at the top. A Compose UI test should pin down that a labelled row without a handler is displayed and not enabled, that a labelled row with a handler still invokes it once per click, and that null, empty and whitespace-only labels produce neither a row nor a secondary button. It should also confirm that a labelled secondary button still appears and calls its handler.

@@ -1,6 +1,7 @@
 /*
- * Builds an action sheet from a SheetSpec: an optional description, one full-width row per action,
- * then a secondary button, all padded away from the navigation-bar insets. ActionSheet lays out
+ * Builds an action sheet from a SheetSpec: an optional description, one full-width row per labelled
+ * action, then a secondary button if its action has a label, all padded away from the
+ * navigation-bar insets. ActionSheet lays out
  * the column and hands each action to ActionItem, which handles the click, ripple and single-line
  * label. ActionSheetPreviews wraps ActionSheet in FakeModalSheet.
  */
@@ -40,18 +41,24 @@
 /**
  * Renders a single action of an action sheet as a full-width clickable row with a ripple effect.
  *
- * @param action The action whose label is shown and whose click handler is invoked.
+ * @param action The action whose label is shown and whose click handler is invoked. Nothing is
+ * rendered when the label is null or blank, and the row is disabled when the handler is null.
  */
 @Composable
 fun ActionItem(
     action: SheetSpec.Action,
 ) {
+    // Without a label the user cannot tell what the row does, so it is left out.
+    val label = action.label
+    if (label.isNullOrBlank()) return
+
+    val onClick = action.onClick
     val indication = rememberRipple()
     // The interaction source is remembered so the same instance survives recomposition, keeping
     // press state for the ripple tied to this row.
     val source = remember { MutableInteractionSource() }
 
-    // A null onClick becomes an empty lambda, so the row still ripples on tap but does nothing.
+    // A null onClick disables the row, so a tap gives no ripple that would suggest it worked.
     // Each row adds only half the sheet's vertical content padding above and below its label.
     Row(
         modifier = Modifier
@@ -59,7 +66,8 @@
             .clickable(
                 interactionSource = source,
                 indication = indication,
-                onClick = action.onClick ?: {}
+                enabled = onClick != null,
+                onClick = onClick ?: {}
             )
             .padding(
                 horizontal = SheetContentHorizontalPadding,
@@ -68,10 +76,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null label shows as empty text. weight(1f) gives the text the row's remaining width,
-        // so a long label is cut with an ellipsis on one line rather than widening the row.
+        // weight(1f) gives the text the row's remaining width, so a long label is cut with an
+        // ellipsis on one line rather than widening the row.
         Text(
-            spec = (action.label ?: "").toTextSpec(),
+            spec = label.toTextSpec(),
             modifier = Modifier.weight(1f),
             style = TextStyleSpec.BodyLarge1,
             overflow = TextOverflow.Ellipsis,
@@ -131,16 +139,19 @@
 
         Spacer(Modifier.height(SheetContentVerticalPadding / 2))
 
-        // The secondary action is always present, but a null label or onClick falls back to empty
-        // text or a no-op.
-        SecondaryButton(
-            text = (spec.secondaryAction.label ?: "").toTextSpec(),
-            onClick = spec.secondaryAction.onClick ?: {},
-            modifier = Modifier.padding(
-                horizontal = ButtonContainerHorizontalPadding,
-                vertical = ButtonContainerVerticalPadding
+        // The secondary button is left out when its label is null or blank. A null onClick falls
+        // back to a no-op.
+        val secondaryLabel = spec.secondaryAction.label
+        if (!secondaryLabel.isNullOrBlank()) {
+            SecondaryButton(
+                text = secondaryLabel.toTextSpec(),
+                onClick = spec.secondaryAction.onClick ?: {},
+                modifier = Modifier.padding(
+                    horizontal = ButtonContainerHorizontalPadding,
+                    vertical = ButtonContainerVerticalPadding
+                )
             )
-        )
+        }
     }
 }
 
